Simplify the DPoP interceptor without changing how it behaves. The steps that read the access token out of the Authorization header are written out twice, once for the first signing and once for the nonce retry, so the two proofs can drift apart if only one copy is touched. The retry itself sits three levels deep, and deciding whether the server wants a nonce is separate from reading that nonce. Each rule should exist once, and the request flow should read from top to bottom. Requests sent, responses returned and the single retry must all stay as they are.

The rule for finding the access token exists twice. Both signRequest and signRequestWithNonce read HEADER_AUTHORIZATION, keep the value only if it starts with DPOP_TOKEN_SCHEME, take what follows the scheme and trim it. The two chains are identical today, so nothing is wrong at runtime. The weakness is that nothing keeps them identical. The comment explaining the rule stands only in signRequest, so someone reading the retry path doesn't learn there why a Bearer header gives null.

That matters because the two functions sign the same call at different moments. The retry starts from signedRequest, and the Authorization header decides whether the proof is bound to a token. If someone adjusted the prefix handling in one copy only, the first proof could be bound to the token and the retry proof not, or the other way round. Such a fault would only appear when a server asks for a nonce, which makes it easy to miss.

The second awkward spot is intercept. The whole DPoP path is the first branch of an if expression, the retry is an if inside that, and the actual resend is a let lambda inside that again, with a non-local return. The value of the function is therefore sometimes the last expression of a branch and sometimes a return from within a lambda. The disabled case, which is the simplest one, comes last.

Part of that nesting comes from splitting one question in two. shouldHandleNonce says whether the response asks for a nonce, and then intercept separately reads DPOP_NONCE and handles its absence by falling through. The caller never needs the Boolean on its own, because it can only act when there is also a nonce. A single function, requestedNonce, that returns the nonce or null answers what intercept really asks, and a null covers both the response that is no challenge and the challenge without the header.

With that in place, intercept can be flat. The disabled flag returns chain.proceed(request) straight away. Then come the signing, the first proceed, and an elvis return that hands back the response when there is no nonce. What remains is the retry. I keep the order of its steps: the second request is signed first, then the first response is closed, then the chain proceeds. Closing earlier would look harmless, but keeping the order means a failure while signing leaves things just as it does now.

For the token I add one extension, dPopAccessToken, and move the explanatory comment onto it, since it describes the extraction and not either signing function. I considered going further and folding signRequestWithNonce into signRequest with an optional nonce. That would either pass null to the proof provider or need a branch for every combination of token and nonce. Whether the provider accepts a null nonce still has to be checked, and the four-way branch would be no simpler than two short functions, so I keep both functions and share only the part that is truly the same.

Take a request with the Authorization value "DPoP abc". Under the present lines, startsWith accepts it, substringAfter yields " abc" with the leading space, and trim gives "abc", in both copies. Under the new lines dPopAccessToken runs the same three steps and gives "abc" to both callers. With "Bearer xyz" the takeIf yields null today and will yield null afterwards, so the else path is still the one taken. A missing header also gives null, because the chain starts from a nullable value.

On the response side, take a 400 whose body contains use_dpop_nonce and whose DPoP-Nonce header is "n1". Today shouldHandleNonce is true, the let runs with "n1", and the request goes out once more. With the new lines requestedNonce returns "n1" and the same resend follows. Without that header, today the let is skipped and the first response is returned open. In the new version requestedNonce returns null, and the elvis returns that same response before close is reached. A 401 stops at the code comparison in both versions, so its body is not peeked at.

There is still only one retry. The second response is returned directly from chain.proceed and never goes through requestedNonce, so a server that asks again gets its answer passed on to the caller as before. The comments about the single retry and about closing the first response stay next to the lines they explain. Everything I rename or add is private, so no caller has to change.

Tests should pin behaviour and not structure. With a fake chain, I'd check that a disabled flag forwards the very same request, that a challenge with a nonce leads to exactly two proceeds with the first response closed, and that a challenge without the header leads to one proceed and an unclosed response. The most useful case for this cleanup is a request with "DPoP abc" that is challenged: the provider should receive "abc" for both the first proof and the retry. The same test with a Bearer header should show an unbound proof both times.

@@ -26,41 +26,30 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        return if (featureConfig.isDpopEnabled()) {
-            val signedRequest = request.signRequest()
-            val response = chain.proceed(signedRequest)
+        if (!featureConfig.isDpopEnabled()) return chain.proceed(request)
 
-            // Only one retry is made: the second response is returned as is, even if it asks for a
-            // nonce again. A 400 with no DPoP-Nonce header is returned unchanged.
-            if (response.shouldHandleNonce()) {
-                response.header(DPOP_NONCE)?.let { nonce ->
-                    val optimizedRequest = signedRequest.signRequestWithNonce(nonce)
-                    // The first response is closed before proceeding again, because OkHttp does
-                    // not allow another proceed on the chain while the earlier response is still
-                    // open.
-                    response.close()
-                    return chain.proceed(optimizedRequest)
-                }
-            }
+        val signedRequest = request.signRequest()
+        val response = chain.proceed(signedRequest)
 
-            response
-        } else {
-            chain.proceed(request)
-        }
+        // Only one retry is made: the second response is returned as is, even if it asks for a
+        // nonce again. A 400 with no DPoP-Nonce header is returned unchanged.
+        val nonce = response.requestedNonce() ?: return response
+
+        val optimizedRequest = signedRequest.signRequestWithNonce(nonce)
+        // The first response is closed before proceeding again, because OkHttp does not allow
+        // another proceed on the chain while the earlier response is still open.
+        response.close()
+        return chain.proceed(optimizedRequest)
     }
 
-    // A 400 response whose body mentions "use_dpop_nonce" asks for a retry with a nonce.
-    private fun Response.shouldHandleNonce(): Boolean =
-        code == 400 && peekBody(Long.MAX_VALUE).string().contains("use_dpop_nonce")
+    // A 400 response whose body mentions "use_dpop_nonce" asks for a retry with the nonce from its
+    // DPoP-Nonce header. Gives null when no retry is asked for or the header is missing.
+    private fun Response.requestedNonce(): String? =
+        takeIf { code == 400 && peekBody(Long.MAX_VALUE).string().contains("use_dpop_nonce") }
+            ?.header(DPOP_NONCE)
 
     private fun Request.signRequest(): Request {
-        // For the value DPoP abc this gives abc, since the prefix is matched without its space and
-        // trim removes it. A Bearer header or no header gives null, which leads to a proof that is
-        // not bound to a token.
-        val accessToken = header(HEADER_AUTHORIZATION)
-            ?.takeIf { it.startsWith(DPOP_TOKEN_SCHEME) }
-            ?.substringAfter(DPOP_TOKEN_SCHEME)
-            ?.trim()
+        val accessToken = dPopAccessToken()
 
         return if (accessToken != null) {
             withDPoPHeader(
@@ -81,10 +70,7 @@
     }
 
     private fun Request.signRequestWithNonce(nonce: String): Request {
-        val accessToken = header(HEADER_AUTHORIZATION)
-            ?.takeIf { it.startsWith(DPOP_TOKEN_SCHEME) }
-            ?.substringAfter(DPOP_TOKEN_SCHEME)
-            ?.trim()
+        val accessToken = dPopAccessToken()
 
         return withDPoPHeader(
             if (accessToken != null) {
@@ -100,6 +86,15 @@
         )
     }
 
+    // For the value DPoP abc this gives abc, since the prefix is matched without its space and
+    // trim removes it. A Bearer header or no header gives null, which leads to a proof that is
+    // not bound to a token.
+    private fun Request.dPopAccessToken(): String? =
+        header(HEADER_AUTHORIZATION)
+            ?.takeIf { it.startsWith(DPOP_TOKEN_SCHEME) }
+            ?.substringAfter(DPOP_TOKEN_SCHEME)
+            ?.trim()
+
     /**
      * header, unlike addHeader, replaces an earlier dpop value, so the nonce retry carries only
      * the new proof.
